The road-condition colouring on the line's station strip goes stale. When a new congestion list arrives, any station it no longer mentions keeps its old road, so its segment stays the old colour. When a segment has no road data, or a speed level other than 1, 2 or 3, the row keeps whatever colour the recycled row last showed, which can be another station's traffic. Every refresh should reflect only the latest congestion data. A segment without usable data should go back to the row layout's own look, never to a leftover colour.

Today `bindRoadModels` walks every station and every road, and calls `setLineRoadMode(road)` whenever the label numbers match. It never touches a station that has no match, so that station keeps whatever road an earlier call gave it. The activity calls it with `runTimeInfo.getRoadList()` on each runtime refresh. That makes each call a fresh snapshot of congestion along the line, yet the adapter merges snapshots instead of replacing them. A segment that has cleared up, or dropped out of the feed, keeps showing the last level the feed reported for it.

The second half of the problem is in `onBindViewHolder`. There are four copies of the same colouring ladder: the small left connector, the small right connector, the full left line and the full right line. Each one checks for a null road and then for speed level 1, 2 or 3, and calls `setBackgroundColor` with the matching `line_road_speed_*` colour. No branch covers a null road or any other level, and the file's own comment admits it: the background is left as it was, which on a recycled row is its earlier colour.

RecyclerView reuses holders freely, so a holder that last drew a congested segment for station 7 can be rebound for station 12, whose road is missing. That row then shows station 7's congestion colour. The stale-road problem in `bindRoadModels` feeds the same symptom. Even a correct "no road" state would not reach the screen, because the binder has no way to draw one.

A small example makes this concrete. Take three stations labelled 1, 2 and 3. A first road list holds label 1 at level 2 and label 2 at level 1. The segment after station 1 shows `line_road_speed_2`, and the one after station 2 shows `line_road_speed_1`. A second list now holds only label 1 at level 3. Under the present lines, station 2 still holds its level-1 road, so its right line and row 3's left line stay `line_road_speed_1`. Under the new lines, station 2's road becomes null and both of those segments fall back to the layout's default background. The segment after station 1 moves to `line_road_speed_3` in both versions.

A second example covers the recycled case. A holder shows a station whose road is level 3, then is rebound for a station whose road is level 4. Today the right line keeps the `line_road_speed_3` colour. With the new lines it shows the layout default.

I want "no data" to mean the look the row layout was designed with, not some colour I pick here. Choosing one of the existing colours, such as `color_999999`, would change the look of every row before any road data arrives. It would also claim a meaning for grey that nobody has defined. So each `ViewHolder1` records the background drawable of `leftLine`, `rightLine`, `smallLeftView` and `smallRightView` right after `findViewById`, while they still hold what the layout inflated. Binding restores that drawable whenever there is nothing valid to paint. If the layout sets no background, the recorded value is null, and restoring null is just as correct.

There is a trap in keeping that drawable around. As far as I know the framework, `View.setBackgroundColor` does not replace a background that is already a `ColorDrawable`. It mutates it in place and sets its colour. If I kept calling `setBackgroundColor`, the first coloured bind would silently overwrite the very drawable I saved as the default. So painting uses `setBackground(new ColorDrawable(...))`, and the saved drawable is never changed. Restoring uses `setBackground` with the saved instance. Each saved drawable belongs to exactly one view, so it is never attached to two views at once.

I am also collapsing the four ladders into two small helpers. `getRoadColorRes` maps a road to its colour resource and returns 0 for null or an unknown level. `paintRoadSegment` applies either that colour or the saved default. A third helper, `getPreviousRoad`, returns the previous station's road, or null at position 0, which the left segments need.

The mapping stays an if/else chain on `getSpeedLevel()` with the same `== 1`, `== 2` and `== 3` comparisons. A switch would depend on the exact return type of `getSpeedLevel`. It would also need constant case labels, and resource ids from another module's R class are not guaranteed to be constants.

For `bindRoadModels`, I keep the nested loop, with the outer loop over stations and the inner one over roads. For each station it remembers the last matching road and then assigns that road, or null when nothing matched. This keeps the documented rule that the last road wins when several share a label. It also avoids keying a map on whatever type `getLabelNo` returns, which would tie the code to one type. The cost stays stations times roads, as today. Road lists are one entry per segment of a single line, so that is small.

On edge cases: row 0's left segments and the last row's right segments are INVISIBLE. Row 0's left segments now also get their default background, because `getPreviousRoad(0)` is null, but nothing shows there either way. The current station's row still hides the small connectors and does not repaint them. When that holder is later bound as a non-current row, both connectors are painted or reset before they become visible, so no stale colour can leak through that path. A caller that passes an empty list now clears every station's road. Today the same call is a no-op, and the activity's `bindStationBuses(new ArrayList<>())` shows that empty lists are already used to mean "clear" for buses. Since only the left segments depend on the neighbouring station's road, `notifyDataSetChanged` in `bindRoadModels` still covers the rows that change.

Several comments have to follow the code. The class comment should say that both bind methods treat their lists as full snapshots. The `bindRoadModels` comment should drop "stations with no match keep the road they had before". The comment in the small-connector branch should describe the fallback to the layout background instead of the leftover colour. The comment on the full track lines, which says they follow the same colouring as the small connectors, stays true because both now go through `paintRoadSegment`.

Nothing a caller passes changes shape. The public signatures, `getStationList`, the listener interface and the item count all stay as they are. The only change a caller can observe is that `getLineRoadMode()` on a station bean becomes null after a road list that omits that station. Code that read stale roads from the bean would now see null. As far as I know, the activity only feeds lists in and never reads roads back.

A test should cover three things. First, bind a road list, then a shorter one, and check that the omitted station's `getLineRoadMode()` is null while the kept one points to the new road. Second, with two roads on one label, the second wins. Third, on the rendering side, bind a row with a level-3 road and rebind it with a level-4 or missing road. The `rightLine` background should then be the same drawable instance the holder captured at creation, not a `ColorDrawable` carrying the speed-3 colour.

@@ -7,10 +7,15 @@
  * setSelectedStation and setLabaLight change which row is highlighted or how its speaker icon
  * looks, and each refreshes the whole list. Row taps, speaker taps and bypass-label taps all go to
  * a single OnBusItemClickListener.
+ * Both bind methods treat their list as a complete snapshot: a station the new list does not
+ * mention loses its buses or its road. Road segments without usable data go back to the row
+ * layout's own background, so recycled rows never carry another station's congestion colour.
  */
 package com.belmedor.bus.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,29 +220,10 @@
             viewHolder.smallRightView.setVisibility(i == stationList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             // The left connector takes the colour of the previous station's road segment and the
             // right connector this station's own segment. A missing road model, or a speed level
-            // other than 1, 2 or 3, leaves the background as it was, which on a recycled row is
-            // its earlier colour.
-            if (i > 0) {
-                LineRoadModel previousRoad = ((LineInfoModel.StationListBean) (stationList.get(i - 1))).getLineRoadMode();
-                if (previousRoad != null) {
-                    if (previousRoad.getSpeedLevel() == 1) {
-                        viewHolder.smallLeftView.setBackgroundColor(context.getResources().getColor(com.belmedor.base.R.color.line_road_speed_1));
-                    } else if (previousRoad.getSpeedLevel() == 2) {
-                        viewHolder.smallLeftView.setBackgroundColor(context.getResources().getColor(com.belmedor.base.R.color.line_road_speed_2));
-                    } else if (previousRoad.getSpeedLevel() == 3) {
-                        viewHolder.smallLeftView.setBackgroundColor(context.getResources().getColor(com.belmedor.base.R.color.line_road_speed_3));
-                    }
-                }
-            }
-            if (null != stationModel.getLineRoadMode()) {
-                if (stationModel.getLineRoadMode().getSpeedLevel() == 1) {
-                    viewHolder.smallRightView.setBackgroundColor(context.getResources().getColor(com.belmedor.base.R.color.line_road_speed_1));
-                } else if (stationModel.getLineRoadMode().getSpeedLevel() == 2) {
-                    viewHolder.smallRightView.setBackgroundColor(context.getResources().getColor(com.belmedor.base.R.color.line_road_speed_2));
-                } else if (stationModel.getLineRoadMode().getSpeedLevel() == 3) {
-                    viewHolder.smallRightView.setBackgroundColor(context.getResources().getColor(com.belmedor.base.R.color.line_road_speed_3));
-                }
-            }
+            // other than 1, 2 or 3, restores the layout's own background, so a recycled row never
+            // keeps the colour of the station it showed before.
+            paintRoadSegment(viewHolder.smallLeftView, viewHolder.smallLeftDefaultBackground, getPreviousRoad(i));
+            paintRoadSegment(viewHolder.smallRightView, viewHolder.smallRightDefaultBackground, stationModel.getLineRoadMode());
         }
         // The full track lines follow the same end-trimming and speed colouring as the small
         // connectors, but are applied to every row, current or not.
@@ -247,27 +233,8 @@
             viewHolder.leftLine.setVisibility(View.VISIBLE);
         }
         viewHolder.rightLine.setVisibility(i == stationList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        if (null != stationModel.getLineRoadMode()) {
-            if (stationModel.getLineRoadMode().getSpeedLevel() == 1) {
-                viewHolder.rightLine.setBackgroundColor(context.getResources().getColor(com.belmedor.base.R.color.line_road_speed_1));
-            } else if (stationModel.getLineRoadMode().getSpeedLevel() == 2) {
-                viewHolder.rightLine.setBackgroundColor(context.getResources().getColor(com.belmedor.base.R.color.line_road_speed_2));
-            } else if (stationModel.getLineRoadMode().getSpeedLevel() == 3) {
-                viewHolder.rightLine.setBackgroundColor(context.getResources().getColor(com.belmedor.base.R.color.line_road_speed_3));
-            }
-        }
-        if (i > 0) {
-            LineRoadModel previousRoad = ((LineInfoModel.StationListBean) (stationList.get(i - 1))).getLineRoadMode();
-            if (previousRoad != null) {
-                if (previousRoad.getSpeedLevel() == 1) {
-                    viewHolder.leftLine.setBackgroundColor(context.getResources().getColor(com.belmedor.base.R.color.line_road_speed_1));
-                } else if (previousRoad.getSpeedLevel() == 2) {
-                    viewHolder.leftLine.setBackgroundColor(context.getResources().getColor(com.belmedor.base.R.color.line_road_speed_2));
-                } else if (previousRoad.getSpeedLevel() == 3) {
-                    viewHolder.leftLine.setBackgroundColor(context.getResources().getColor(com.belmedor.base.R.color.line_road_speed_3));
-                }
-            }
-        }
+        paintRoadSegment(viewHolder.rightLine, viewHolder.rightLineDefaultBackground, stationModel.getLineRoadMode());
+        paintRoadSegment(viewHolder.leftLine, viewHolder.leftLineDefaultBackground, getPreviousRoad(i));
 
         // Compares label numbers, so the marker follows the station rather than its adapter
         // position.
@@ -286,6 +253,49 @@
                 itemClickListener.onLabaClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the road segment that ends at the given row, which is the previous station's own
+     * segment, or null for the first row.
+     */
+    private LineRoadModel getPreviousRoad(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        return ((LineInfoModel.StationListBean) stationList.get(position - 1)).getLineRoadMode();
+    }
+
+    /**
+     * Maps a road's speed level to its colour resource. Returns 0 when there is no road model or
+     * the level is not 1, 2 or 3, meaning the segment has no usable congestion data.
+     */
+    private int getRoadColorRes(LineRoadModel road) {
+        if (road == null) {
+            return 0;
+        }
+        if (road.getSpeedLevel() == 1) {
+            return com.belmedor.base.R.color.line_road_speed_1;
+        } else if (road.getSpeedLevel() == 2) {
+            return com.belmedor.base.R.color.line_road_speed_2;
+        } else if (road.getSpeedLevel() == 3) {
+            return com.belmedor.base.R.color.line_road_speed_3;
+        }
+        return 0;
+    }
+
+    /**
+     * Paints one segment in its speed colour, or restores the background the row layout gave it
+     * when the road has no usable data. A fresh ColorDrawable is set rather than calling
+     * setBackgroundColor, which would recolour the saved default drawable in place.
+     */
+    private void paintRoadSegment(View segment, Drawable defaultBackground, LineRoadModel road) {
+        int colorRes = getRoadColorRes(road);
+        if (colorRes == 0) {
+            segment.setBackground(defaultBackground);
+        } else {
+            segment.setBackground(new ColorDrawable(context.getResources().getColor(colorRes)));
+        }
     }
 
     @Override
@@ -371,15 +381,19 @@
 
     //拥堵信息
     public void bindRoadModels(List roads) {
-        // Attaches each road model to the station with the same label number. If several roads
-        // share a label the last one wins, and stations with no match keep the road they had
-        // before.
+        // Treats the list as a complete snapshot. Each station gets the road model with the same
+        // label number, the last one winning when several share a label. A station with no match
+        // loses any road it had, so its segments fall back to the layout's own background instead
+        // of showing congestion from an earlier refresh.
         for (int i = 0; i < stationList.size(); i++) {
+            LineInfoModel.StationListBean station = (LineInfoModel.StationListBean) stationList.get(i);
+            LineRoadModel matched = null;
             for (LineRoadModel road : (List<LineRoadModel>) roads) {
-                if (((LineInfoModel.StationListBean) stationList.get(i)).getLabelNo() == road.getLabelNo()) {
-                    ((LineInfoModel.StationListBean) stationList.get(i)).setLineRoadMode(road);
+                if (station.getLabelNo() == road.getLabelNo()) {
+                    matched = road;
                 }
             }
+            station.setLineRoadMode(matched);
         }
         notifyDataSetChanged();
     }
@@ -429,6 +443,14 @@
         public ImageView smallStationNoIcon; //小站点背景
         private TextView onlineCountText; //进站车辆数据
         private TextView outLineCountText; //离站车辆数量
+        /**
+         * Backgrounds the row layout gives the four road segments, captured before any binding so
+         * a segment without usable road data can be returned to them.
+         */
+        private Drawable leftLineDefaultBackground;
+        private Drawable rightLineDefaultBackground;
+        private Drawable smallLeftDefaultBackground;
+        private Drawable smallRightDefaultBackground;
 
         public ViewHolder1(View view) {
             super(view);
@@ -448,6 +470,10 @@
             outLineCountText = view.findViewById(R.id.iv_bus_out_line_count);
             bypassText = view.findViewById(R.id.tv_bypass);
             labaIcon = view.findViewById(R.id.iv_laba);
+            leftLineDefaultBackground = leftLine.getBackground();
+            rightLineDefaultBackground = rightLine.getBackground();
+            smallLeftDefaultBackground = smallLeftView.getBackground();
+            smallRightDefaultBackground = smallRightView.getBackground();
         }
     }
 
